Several splash start tests can pass even when the splash behaves wrongly. The stored-city tests launch the splash once and throw away where that first run went. The server-down test never checks that the splash stays put while the retry prompt shows, so an early navigation would be picked up as the retry's result. The retry test also never checks that the retried fetch saved the config. The error-message test would pass if the message was already on screen before the call. Each of these tests should fail when the behaviour it names is missing.

The class drives SplashActivity through Robolectric and reads where it routes with AppTestRule.nextActivity. The tests that need a stored city call AppTestRule.nextActivity(launch()) and ignore what comes back. They then take the first city from the saved config, store it, and launch again. The only thing checked about that first run is that a config exists, and firstCity checks that only through assertNotNull. If the first run routed somewhere odd, for example straight to main, these tests would not notice. They would go on asserting the second run's route from a starting state that is not a normal first run.

The server-down test has a more serious weakness. It stops the server, launches, and waits until the retry text appears. It asserts the network error text, restarts the server, clicks retry, and then takes the next started activity. nextActivity reads the next intent the splash started. So if the splash, on a failed fetch, both showed the prompt and routed on to SelectCityActivity, that intent would already be queued before the click. The check after the click would read that stale intent, see city select, and pass. The test cannot tell "retry led to city select" apart from "failure led to city select and retry did nothing".

The error-message test has the same shape of weakness. It registers an empty JSON answer for the user cards path and launches. It subscribes to getUserCards through the splash's dataManager, then waits for the "something went wrong" text on the splash window. If that text were already on the window for any other reason, the wait would succeed at once and the call under test would prove nothing.

My fix is to make every one of these tests rule out the false pass. I add a helper, firstRun, that launches the splash, takes its next intent, asserts that it is SelectCityActivity, and returns the activity. firstRunGoesToCitySelect then calls firstRun and keeps its Northport assertion. The two stored-city tests call firstRun instead of discarding the route. The error-message test also uses firstRun, because nothing is stored there either. This keeps every existing check. The city-select assertion simply moves into the helper and now also covers the setup launches.

I considered making the helper take an expected class so other tests could reuse it. But every caller expects city select from an empty store, and a name that says "first run" describes that better than a general parameter would. Leaving firstRunGoesToCitySelect with its own inline assertion and only changing the setup calls would have repeated the same three lines three times, so I use the helper.

For the server-down test, I assert right after the prompt and error text are found that Shadows.shadowOf(splash).peekNextStartedActivity() is null, with the message "nothing is started while the retry prompt shows". I use peek rather than AppTestRule.nextActivity for two reasons. nextActivity probably waits for or requires an intent, and peeking does not consume anything. If the queue really is empty, the intent taken after the click can only come from the retry. This needs imports for org.robolectric.Shadows and the static assertNull, both from libraries the class already uses. After the city-select assertion I also call firstCity and check that the name is Northport. This shows the retried fetch saved the config, and it uses the same server data firstRunGoesToCitySelect relies on. Before the retry the server was stopped, so the config can only have come from the retried fetch.

In the error-message test I resolve the message string before the call. I assert that find on the splash's decor view returns null for it, then subscribe, then keep the existing waitFor. find returns null when nothing matches, as the existing waitFor lambdas show. Probably the splash does not call the user cards path itself during start. If it did and showed the error then, the new assertion would expose it, and that is exactly what the test should surface rather than hide.

Here is one example. Suppose a splash, on a failed config fetch, shows the prompt and also starts SelectCityActivity. Under the present lines, the click leads to nextActivity returning that queued city-select intent, the class name matches, and the test passes. Under the new lines, peekNextStartedActivity returns that intent, and the test fails with "nothing is started while the retry prompt shows". Suppose instead the splash behaves correctly. Peek returns null, the retry routes to city select, and firstCity returns Northport, so the test passes as before.

Here is a second example. Suppose a splash that already shows "something went wrong" after start. Under the present lines, waitFor succeeds on its first poll, whether or not getUserCards reports anything. Under the new lines, the assertion before the call fails with "no error is shown before the call". For a splash whose window is clean before the call, the null check passes and the test still waits for the message produced by the empty-object answer.

The edge cases are few. firstRun runs before firstCity in the stored-city tests, so the config is saved by then, as it was before. In the error-message test the handler for the user cards path is registered before firstRun, just as it was registered before launch. The retry check reads the saved config only after nextActivity has returned, so the fetch has finished by then. No test loses a check. The only change is where firstRunGoesToCitySelect's assertion lives.

The header comment describes how the stored-city tests and the last two tests work. I extend it to say that the first run is checked to go to city select, and that the retry test checks that nothing starts while the prompt shows and that the config is saved. I also add that the error test checks the message is absent before the call. The inline comments in the two changed tests get the same update, so none of them claims less or more than the code does.

@@ -1,15 +1,19 @@
 /*
  * Tests the splash screen's routing once it has fetched the config. A first run goes to city
  * select; a stored city and mode go to main; a stored city with no mode goes to mode select. Tests
- * that need a stored city run the splash once so the config is saved, store the first city, then
- * launch again. The last two tests stop the server to bring up the retry prompt, and register an
- * empty answer for one API path to get an error message on the resumed screen.
+ * that need a stored city run the splash once, check that this first run went to city select so
+ * the config is saved, store the first city, then launch again. The last two tests stop the server
+ * to bring up the retry prompt, and register an empty answer for one API path to get an error
+ * message on the resumed screen. The retry test checks that nothing is started while the prompt
+ * shows and that the retried fetch saves the config; the error test checks that the message is
+ * absent before the call is made.
  */
 package com.talvonix.base.ui.splash;
 
 import static com.talvonix.base.AppTestRule.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The program's start: the launcher (SplashActivity) fetches the config and routes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Runs the splash with nothing stored and checks that it routes to city select, so the tests
+     * that store a city afterwards start from a normal first run.
+     */
+    private SplashActivity firstRun() {
+        SplashActivity splash = launch();
+        Intent next = AppTestRule.nextActivity(splash);
+        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
+
     private AppConfig.City firstCity() {
         AppConfig config = app.prefs().getConfiguration();
         // Fails with a message if no config was saved, so this must be called after a splash run.
@@ -47,15 +63,14 @@
 
     @Test
     public void firstRunGoesToCitySelect() {
-        Intent next = AppTestRule.nextActivity(launch());
-        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        firstRun();
         // The test server's config lists Northport first.
         assertEquals("Northport", firstCity().getName());
     }
 
     @Test
     public void storedCityAndModeGoToMain() {
-        AppTestRule.nextActivity(launch());
+        firstRun();
         app.prefs().saveCurrentCity(firstCity());
         // The mode is stored as the string "false", i.e. delivery.
         app.prefs().savePickup("false");
@@ -66,7 +81,7 @@
 
     @Test
     public void storedCityWithoutModeGoesToModeSelect() {
-        AppTestRule.nextActivity(launch());
+        firstRun();
         app.prefs().saveCurrentCity(firstCity());
 
         Intent next = AppTestRule.nextActivity(launch());
@@ -81,13 +96,18 @@
         String retry = splash.getString(R.string.error_network_retry_text);
         AppTestRule.waitFor("the retry prompt", () -> find(splash.getWindow().getDecorView(), retry) != null);
         assertNotNull(find(splash.getWindow().getDecorView(), splash.getString(R.string.error_network_text)));
+        // The failed fetch must not route on by itself; otherwise the intent read after the retry
+        // could be one started before it.
+        assertNull("nothing is started while the retry prompt shows",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
 
         // The server is restarted before retry. With nothing stored, the retried start goes on to
-        // city select.
+        // city select, and the retried fetch saves the config.
         app.server.start();
         find(splash.getWindow().getDecorView(), retry).performClick();
         Intent next = AppTestRule.nextActivity(splash);
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Northport", firstCity().getName());
     }
 
     @Test
@@ -95,13 +115,15 @@
         // The user cards path answers with an empty JSON object, which the test expects the app to
         // report as a failed call.
         app.server.register("GET", "/mobile_api/user_cards", (call, state) -> new MockResponse().setBody("{}"));
-        SplashActivity splash = launch();
-        AppTestRule.nextActivity(splash);
+        // With nothing stored, the first run routes on to city select.
+        SplashActivity splash = firstRun();
 
         // The call goes straight through the splash's dataManager with empty handlers; the message
-        // is expected on the splash window, which is the resumed screen.
+        // is expected on the splash window, which is the resumed screen. It must be absent before
+        // the call, so that the wait below can only succeed through the call's own failure.
+        String message = splash.getString(R.string.error_something_went_wrong);
+        assertNull("no error is shown before the call", find(splash.getWindow().getDecorView(), message));
         splash.dataManager.getUserCards().subscribe(cards -> { }, error -> { });
-        String message = splash.getString(R.string.error_something_went_wrong);
         AppTestRule.waitFor("the error message", () -> find(splash.getWindow().getDecorView(), message) != null);
     }
 }
